When an upload ends, the step that follows the chat's upload progress replaces the sheet's list with an empty one, whatever the list holds by then. An entry that arrives while the upload is still running is thrown away along with the ones that were there when it began, and the user has to add it again. Let a screen choose to have only the entries present at the start of the upload taken out, with later ones left in place and in order. Screens that do not ask for this must keep today's full clear.

The step reads `uploadProgress` from the UI state on every run. While it is non-null, it sets `$visibleFlag` to true. On the first run where it is null and the flag is still true, it puts `EmptyList.INSTANCE` into `$sheetVisible`, which holds a list despite its name, and drops the flag. Nothing in that branch looks at what the list contains, so the clear treats entries that were there at the start and entries that arrived later as the same thing.

Take a list of [a, b] when the upload starts, with c added while it runs. At the end the state holds [a, b, c], and the present lines set it to an empty list, so c is gone. If the step knows that [a, b] was the starting content, it can take those two out and leave [c]. When nothing is added in the meantime, the result is an empty list either way.

The missing piece is therefore memory of the starting list. It cannot live in an ordinary field of this class, because `create` builds a new instance for each invocation and the run that sees the upload begin is not the object that sees it end. `$visibleFlag` already solves the same problem by being a `MutableState` handed in from outside. I follow that pattern with a further state, `$uploadItems`, which the caller owns and which must start out holding a list, normally an empty one.

I make that state optional. The four-argument constructor stays and passes null for it, and null selects the full clear, so existing construction compiles and behaves as it does now. A boolean switch would not be enough, since the step would still have nowhere to keep the starting list. Changing the behaviour for everyone is not possible without the extra state either, and some screen may well rely on the sheet being empty afterwards. `create` has to pass the new state along too; otherwise `invoke`, which goes through `create`, would silently fall back to the full clear.

The recording has to happen once per upload, on the run where progress is present and the flag is still false. Recording on every run with progress would overwrite the starting list with a later one, and c would be counted as uploaded after all. I store a copy and not the list object itself, so that a caller who changes the list in place does not alter the record. The check must come before the flag is set to true, because the flag is what tells the first run from the later ones.

At the end I copy the current list and remove one matching entry for each recorded one. `removeAll` would be shorter, but it drops every equal element: with [a] at the start and a second, equal a added during the upload, it would leave nothing, while removing one at a time leaves [a]. An entry the user takes out mid-upload is simply not found, so [a, b] at the start and [a, c] at the end gives [c]. The record is then reset to an empty list so it does not hold on to old entries.

Two limits remain. An entry added between the start of the upload and the first run that notices it is counted as part of the upload. And if one upload follows another without a run that sees null progress in between, the flag never drops, so the record stays that of the first upload and entries that joined for the second are kept. Erring towards keeping entries seems right for an option whose purpose is not to lose them.

Tests should cover both modes. With four arguments, [a, b] growing to [a, b, c] must still end as an empty list with the flag false. With the extra state the same sequence must end as [c], including when several runs see progress before it turns null. I would also pin the duplicate case, the entry removed mid-upload, and a second upload recording its own starting list. The comments that promise an unconditional clear need rewording as well, since they only hold without the option.

@@ -1,14 +1,18 @@
 /*
  * Coroutine step that matches two pieces of state to the chat's upload progress. While an upload
  * is present it sets a visibility flag. The first run after the upload ends empties the sheet's
- * list and clears the flag. invoke builds a fresh copy through create and runs the body at once,
- * and the body never suspends.
+ * list and clears the flag. If the caller supplies a state to remember the starting list in, only
+ * the entries present when the upload began are taken out. invoke builds a fresh copy through
+ * create and runs the body at once, and the body never suspends.
  */
 package app.ui.screens3;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.State;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,23 +26,33 @@
 
 public final class StateSyncCoroutine2 extends SuspendLambda implements Function2 {
     /**
-     * Despite its name, this state holds a list, which is replaced by an empty list when an upload
-     * ends.
+     * Despite its name, this state holds a list. When an upload ends it is replaced by an empty
+     * list, or by the entries added during the upload if $uploadItems is set.
      */
     public final MutableState $sheetVisible;
     public final State $uiState;
+    /**
+     * Remembers the list as it stood when the upload began. Must initially hold a list. May be
+     * null, in which case the whole list is emptied when the upload ends.
+     */
+    public final MutableState $uploadItems;
     public final MutableState $visibleFlag;
 
     public StateSyncCoroutine2(State state, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(state, mutableState, mutableState2, null, continuation);
+    }
+
+    public StateSyncCoroutine2(State state, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
         super(2, continuation);
         this.$uiState = state;
         this.$visibleFlag = mutableState;
         this.$sheetVisible = mutableState2;
+        this.$uploadItems = mutableState3;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StateSyncCoroutine2(this.$uiState, this.$visibleFlag, this.$sheetVisible, continuation);
+        return new StateSyncCoroutine2(this.$uiState, this.$visibleFlag, this.$sheetVisible, this.$uploadItems, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,14 +68,32 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ProvidableCompositionLocal localAvatarVisible = ChatComponents.LocalAvatarVisible;
-        // Flag stays set while an upload runs; once it ends, the sheet content is cleared
+        // Flag stays set while an upload runs; once it ends, the uploaded sheet content is cleared
         UploadProgress uploadProgress = ((ChatUiState) this.$uiState.getValue()).uploadProgress;
+        boolean uploadSeen = ((Boolean) this.$visibleFlag.getValue()).booleanValue();
         if (uploadProgress != null) {
+            if (!uploadSeen && this.$uploadItems != null) {
+                this.$uploadItems.setValue(new ArrayList((List) this.$sheetVisible.getValue()));
+            }
             this.$visibleFlag.setValue(Boolean.TRUE);
-        } else if (((Boolean) this.$visibleFlag.getValue()).booleanValue()) {
-            this.$sheetVisible.setValue(EmptyList.INSTANCE);
+        } else if (uploadSeen) {
+            clearUploadedItems();
             this.$visibleFlag.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    private void clearUploadedItems() {
+        if (this.$uploadItems == null) {
+            this.$sheetVisible.setValue(EmptyList.INSTANCE);
+            return;
+        }
+        ArrayList remaining = new ArrayList((List) this.$sheetVisible.getValue());
+        // One match per remembered entry, so an equal entry added during the upload is kept
+        for (Object item : (List) this.$uploadItems.getValue()) {
+            remaining.remove(item);
+        }
+        this.$sheetVisible.setValue(remaining);
+        this.$uploadItems.setValue(EmptyList.INSTANCE);
+    }
 }
